The three generic widget states (empty, error and unauthorized) can skip their own restart. Their skip test treats the lowest changed bit as a "force redraw" flag, but a scheduled re-run is handed the caller's original changed value without that bit. When both arguments compare equal, the re-run therefore matches the skip pattern and may not draw. A re-run should always draw, while ordinary calls with unchanged arguments should keep skipping. The comment that says the default modifier always forces a draw is also wrong and should describe what the bitmask really does.

All three states follow the same pattern. They build `dirty` from `changed` and `defaults`. They skip drawing when `(dirty & 91) == 18` and `composerImpl.B()` holds. Afterwards they store a closure in `scope.updateBlock` that calls the function again with `modifier`, `message`, `changed` and `defaults`. Mask 91 is 64+16+8+2+1, so it keeps the lowest bit, value 1. Nothing in these functions ever sets that bit. It can only come from the caller's `changed`, and whenever it is set the masked value cannot be 18. That is how a forced redraw looks: the bit exists to veto the skip.

The restart closures pass the untouched `changed` along. A restart happens because something this group depends on has been invalidated, yet the flags it carries are the ones from the first call. Take a plain first call with `changed = 0` and `defaults = 0`, where neither argument compares as changed. It gives `dirty = 2 | 16 = 18`, and when that call is replayed by the scope the result is the same 18. The only thing standing between the re-run and a skip is `composerImpl.B()`. Whether that reliably reports false for an invalidated scope still has to be checked, and I would rather not depend on it. The re-run should carry the force bit itself, so the decision is made by the bitmask the function already defines.

The default-modifier case shows the same gap. The empty state's comment says that OR-ing in 6 "sets bit 4, so the result is never 18 and it always draws". That is false. Six is 4|2, and 91 keeps the 2 but drops the 4. With the default modifier and an unchanged message, `dirty` is `6 | 16 = 22`, and `22 & 91 = 18`, so the call can skip. Skipping is correct there, because the default modifier never changes. The comment should say so rather than promise a draw that the code never forces. A reader trusting the old comment would also wrongly conclude that default-modifier restarts were already safe.

My fix is a small private helper that ORs the force bit into a changed value. Each of the three `updateBlock` assignments passes `restartChanged(changed)` where it now passes `changed`. I prefer one helper to three inline `changed | 1` expressions. The comment explaining why the bit matters then lives in one place next to the mask logic, and the three states cannot drift apart. The helper is private, so no public signature changes.

I considered two other routes. One is to drop the skip test, which would make every call redraw and lose skipping for ordinary calls where nothing changed. Another is to change the closure classes to set the bit when they run. They live outside this file and take the flags as plain ints. Fixing the value at the point where the closure is built keeps the change inside the functions that own the bitmask.

The comments next to each restart registration now misdescribe the behaviour and need rewording. The empty state says the closure holds "the original changed and defaults". The error state says "the same four values". The unauthorized state says "the unchanged changed and defaults bits". All three should say that `defaults` is kept as it was and `changed` gains the force bit. The empty state's point still stands that a re-run picks the default modifier again the same way, because the `defaults` bit 1 is still passed through.

Here is an example with new values. A restart of the first call above now runs with `changed = 1`. `dirty` becomes `1 | 2 | 16 = 19`, and `19 & 91 = 19`, which is not 18, so it draws. With the default modifier, the restart gets `changed = 1`, `dirty = 1 | 6 | 16 = 23`, and `23 & 91 = 19`, so it also draws. A direct call with `changed = 0` and unchanged arguments still reaches 18 and can still skip.

On edge cases: if a caller already passes the force bit, OR-ing it in again changes nothing. The caller-supplied bits in the 14 and 112 slots are not touched by the helper. A restart with a caller that had, for example, `changed = 2` keeps the modifier slot as the caller described it, and the message slot is still computed through `composerImpl.g(message)`. `defaults` is never modified. The draw paths, their alignments and the flags passed to the layout calls (384 and 3072) stay exactly as they are.

Callers notice one thing: a re-run triggered through the stored scope block now always draws instead of possibly skipping. First calls behave as before.

A test should invoke each state once with arguments that compare equal. It should then run the registered update block and assert that the layout is emitted again rather than the skip branch being taken. It should cover both an explicit modifier and `defaults = 1`. A second assertion should confirm that a direct call with `changed = 0` and equal arguments still takes the skip branch, so skipping is not lost outside restarts.

@@ -23,6 +23,14 @@
 import intrinsics.Intrinsics;
 
 public abstract class GenericWidgetStates {
+    // Bit 1 of the changed flags forces a redraw: mask 91 keeps it, so any call that carries it
+    // can never match 18 and skip. A restart re-runs a state because something it depends on was
+    // invalidated, so the re-run must carry this bit rather than only the caller's original
+    // flags, which would let it skip again with the same arguments.
+    private static int restartChanged(int changed) {
+        return changed | 1;
+    }
+
     public static final void GenericWidgetEmptyState(WidgetModifier modifier, String message, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(message, "message");
@@ -50,7 +58,9 @@
         // Mask 91 keeps bits 1, 2, 4, 5 and 7. Example: changed=0, defaults=0, both checks false
         // gives dirty 2|16=18, so 18 matches and drawing can be skipped. If the message check is
         // true, dirty is 2|32=34, 34&91=2, and the function draws. With the default modifier,
-        // dirty includes 6, which sets bit 4, so the result is never 18 and it always draws.
+        // dirty includes 6, which sets bits 2 and 3; the mask keeps only bit 2, so 6|16=22 gives
+        // 22&91=18 and the call can still skip, since the default modifier never changes. Bit 1
+        // is the force flag: changed=1 gives 1|2|16=19, 19&91=19, and the function draws.
         if ((dirty & 91) == 18 && composerImpl.B()) {
             composerImpl.P();
         } else {
@@ -66,8 +76,9 @@
         RestartScope scope = composerImpl.v();
         if (scope != null) {
             // The closure captures the modifier, which may already be the default, together with
-            // the original changed and defaults, so a re-run picks the default again the same way.
-            scope.updateBlock = new GenericWidgetStatesGenericWidgetEmptyStateClosure2(modifier, message, changed, defaults);
+            // the original defaults, so a re-run picks the default again the same way. The changed
+            // flags gain the force bit so that the re-run draws instead of skipping.
+            scope.updateBlock = new GenericWidgetStatesGenericWidgetEmptyStateClosure2(modifier, message, restartChanged(changed), defaults);
         }
     }
 
@@ -103,8 +114,8 @@
         }
         RestartScope scope = composerImpl.v();
         if (scope != null) {
-            // Stores a re-run closure with the same four values, as the empty state does.
-            scope.updateBlock = new GenericWidgetStatesGenericWidgetErrorStateClosure2(modifier, message, changed, defaults);
+            // Stores a re-run closure with the force bit added to changed, as the empty state does.
+            scope.updateBlock = new GenericWidgetStatesGenericWidgetErrorStateClosure2(modifier, message, restartChanged(changed), defaults);
         }
     }
 
@@ -139,9 +150,9 @@
         }
         RestartScope scope = composerImpl.v();
         if (scope != null) {
-            // Registers this state's own re-run closure with the unchanged changed and defaults
-            // bits.
-            scope.updateBlock = new GenericWidgetStatesGenericWidgetUnauthorizedStateClosure2(modifier, message, changed, defaults);
+            // Registers this state's own re-run closure with the unchanged defaults bits and the
+            // force bit added to changed, so the re-run always draws.
+            scope.updateBlock = new GenericWidgetStatesGenericWidgetUnauthorizedStateClosure2(modifier, message, restartChanged(changed), defaults);
         }
     }
 }
